Reading a cached portal fails outright when its row has SQL NULL in the registrationMethod or oAuthLoginOptions column. The registration method switch throws a NullPointerException on a NULL value. A NULL login-options value is handed to the JSON adapter, which probably fails outside the IOException handling. Either way the caller gets no portal at all. A NULL registration method should read as RegistrationMethod.None, and NULL login options should read as null, as a malformed JSON value already does. Unknown registration method names should still be rejected with today's message, and every other column should read as it does now.

Today call() moves to the first row and decodes the oAuthLoginOptions column inline. It passes text(cursor, "oAuthLoginOptions") to dao.oAuthLoginOptionsConverter.adapter.fromJson inside a try that catches only IOException. On an IOException it prints the stack trace and continues with null login options. Next it reads registrationMethod with text() and switches on the result. "Email", "Gsm" and "None" map to the matching RegistrationMethod constants. Anything else throws IllegalArgumentException with "Can't convert value to enum, unknown value: " plus the name. Only then is the Portal built from positional arguments.

The weak spot is how these two columns treat SQL NULL. text() deliberately turns a NULL column into null, and the comment above the switch already admits what follows. A switch on a null String throws NullPointerException before any case is tried, so a portal whose registration method was never stored cannot be read at all. The login-options path has a similar gap. A NULL column reaches fromJson as null, and a string-based JSON adapter probably rejects that with a NullPointerException rather than an IOException. That escapes the catch and aborts the read, even though a malformed value in the same column is tolerated.

I want NULL in both columns to be a normal, readable state. A NULL oAuthLoginOptions should give null login options, exactly what a JSON failure gives today. A NULL registrationMethod should give RegistrationMethod.None. That is the one constant that names the absence of a method, and it keeps the Portal argument non-null, which its constructor probably expects. Unknown names are a different matter. They point to data written by a newer or broken writer, and the current comment promises that they end the read with IllegalArgumentException. So that branch keeps its behaviour and its exact message.

The two decodings move out of call() into two small private helpers, readOAuthLoginOptions(Cursor) and toRegistrationMethod(String). call() keeps only the cursor lifecycle, the moveToFirst check, the two helper calls and the constructor. The constructor stays in call() unchanged, so its positional arguments and the trailing null are not touched at all. I also keep the two helper calls as locals before the constructor. That preserves today's order, where these two columns are decoded before the other columns are looked up. The first exception seen for a bad row therefore stays the same in every case except the NULL ones I am deliberately changing.

One alternative the code suggests is to guard only the switch, with a null check in front of it, and leave the JSON block inline. That fixes half the problem and makes call() longer still. Another is to catch the NullPointerException around fromJson. That would also swallow real bugs inside the adapter, and it would still call the adapter with a value that has no meaning for it. Checking for NULL before calling the adapter is narrower and says what is meant. readOAuthLoginOptions has to be an instance method because it reaches dao. toRegistrationMethod needs nothing but the string, so it can be static like text() and flag().

Some examples make the change concrete. A row with registrationMethod "Gsm" gives RegistrationMethod.Gsm both now and after the change. A row with registrationMethod NULL throws NullPointerException from the switch now, and after the change it yields a Portal with RegistrationMethod.None. A row with "Sms" throws IllegalArgumentException with "Can't convert value to enum, unknown value: Sms" both before and after. For login options, a NULL column now goes into fromJson(null) and probably escapes as an unchecked exception. After the change the adapter is not called and the portal carries null options. Text that makes fromJson throw IOException still prints the trace and gives null, as before.

Apart from these two columns, the edge cases are unchanged. An empty result still returns null before any column is touched, because the helpers are only called after moveToFirst succeeds. Cursor.close() and statement.k() still run in the finally block on every path, including the IllegalArgumentException for unknown names. The other text columns, the flag() booleans, the getLong id and the sections and socialSites converters are untouched. The unused kind argument of the constructor stays as it is, since both call sites pass 1.

Both call sites keep working without change. The DAO wraps the callable in its asynchronous query helper, and another class constructs it and calls call() directly. Both still receive either null or a Portal. The only difference they can observe is that rows with NULL in these two columns now come back as portals instead of throwing. No stored format changes, because the columns are only read, and an empty or unknown value is never written back.

Some comments have to follow. The header comment gets a sentence saying that a NULL oAuthLoginOptions becomes null and a NULL registrationMethod becomes RegistrationMethod.None. The class javadoc says that NULL in those columns no longer aborts the read. The comment over the switch, which currently describes the NullPointerException as expected behaviour, moves into the new helper, limited to what still holds: NULL reads as None and unknown names throw. The JSON comment moves with the try block and now says the NULL case lands on the same null result.

A test should pin down each case with an in-memory cursor over a single row. NULL registrationMethod yields None. "Email", "Gsm" and "None" each map to their constant. An unknown name throws IllegalArgumentException with the existing message. NULL oAuthLoginOptions yields null without calling the adapter. Malformed JSON still yields null. It should also check that close() and k() run when the unknown-name exception is thrown, and that an empty cursor still returns null.

@@ -1,5 +1,7 @@
 /*
  * call() returns null when the query has no rows and otherwise reads only the first row.
+ * SQL NULL in oAuthLoginOptions or registrationMethod does not abort that read: the login options
+ * become null and the registration method becomes RegistrationMethod.None.
  * Cursor.close() and statement.k() run in finally on every path, including the throwing ones.
  * Plain text columns go through text(), which keeps SQL NULL as null. Boolean columns go through
  * flag(), and id is read directly with getLong. Beyond that, only oAuthLoginOptions,
@@ -18,7 +20,10 @@
 
 import model.RegistrationMethod;
 
-/** Reads the first Portal row of a query, or null; the JSON, features and social sites go through the DAO's converters. */
+/**
+ * Reads the first Portal row of a query, or null; the JSON, features and social sites go through the DAO's converters.
+ * NULL login options or a NULL registration method are read as null and None instead of failing the read.
+ */
 public final class PortalByIdCallable implements Callable {
 
     public final PortalDao_Impl dao;
@@ -37,33 +42,10 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            List<OAuthLoginOption> oAuthLoginOptions;
-            // A JSON failure here does not abort the read: the IOException is printed and the
-            // portal is built with null login options.
-            try {
-                oAuthLoginOptions = dao.oAuthLoginOptionsConverter.adapter.fromJson(text(cursor, "oAuthLoginOptions"));
-            } catch (IOException exception) {
-                exception.printStackTrace();
-                oAuthLoginOptions = null;
-            }
-            final String registrationMethodName = text(cursor, "registrationMethod");
-            final RegistrationMethod registrationMethod;
-            // Switching on a String throws NullPointerException when the column is NULL, since
-            // text() returns null for it. Any other name than the three below ends the whole read
-            // with IllegalArgumentException.
-            switch (registrationMethodName) {
-                case "Email":
-                    registrationMethod = RegistrationMethod.Email;
-                    break;
-                case "Gsm":
-                    registrationMethod = RegistrationMethod.Gsm;
-                    break;
-                case "None":
-                    registrationMethod = RegistrationMethod.None;
-                    break;
-                default:
-                    throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + registrationMethodName);
-            }
+            // Both are decoded before the other columns, so a bad registration method still fails
+            // the read before anything else is looked up.
+            final List<OAuthLoginOption> oAuthLoginOptions = readOAuthLoginOptions(cursor);
+            final RegistrationMethod registrationMethod = toRegistrationMethod(text(cursor, "registrationMethod"));
             // The arguments are positional and must match Portal's parameter order. The trailing
             // null fills the last parameter, which no column supplies.
             return new Portal(text(cursor, "channelsSectionUrl"), text(cursor, "forgotPasswordCloseUrl"),
@@ -89,8 +71,42 @@
         return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
+    private List<OAuthLoginOption> readOAuthLoginOptions(Cursor cursor) {
+        final String json = text(cursor, "oAuthLoginOptions");
+        // A NULL column means no login options were stored; it is not handed to the adapter.
+        if (json == null) {
+            return null;
+        }
+        // A JSON failure does not abort the read either: the IOException is printed and the
+        // portal is built with null login options, the same as for a NULL column.
+        try {
+            return dao.oAuthLoginOptionsConverter.adapter.fromJson(json);
+        } catch (IOException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
     private static boolean flag(Cursor cursor, String column) {
         // Any nonzero integer counts as true; only 0 is false.
         return cursor.getInt(a4.a_2.a(cursor, column)) != 0;
     }
+
+    private static RegistrationMethod toRegistrationMethod(String name) {
+        // A NULL column, which text() returns as null, is read as None. Any other name than the
+        // three below ends the whole read with IllegalArgumentException.
+        if (name == null) {
+            return RegistrationMethod.None;
+        }
+        switch (name) {
+            case "Email":
+                return RegistrationMethod.Email;
+            case "Gsm":
+                return RegistrationMethod.Gsm;
+            case "None":
+                return RegistrationMethod.None;
+            default:
+                throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + name);
+        }
+    }
 }
